On the break-point page there is no way to take back a mistake. A tap in the wrong place leaves a stray break point, and a drag that runs too far silently wipes out break points the user wanted to keep. The only fix is to rebuild them by hand. The wave view should let the adjust pad undo the most recent break-point edits, one step at a time, and bring the affected page back exactly as it was. It should also report whether anything is left to undo, so the pad can enable or disable its undo control.

The view holds every loaded page as a char[1200] in mPages, and a value of 255 marks a break point. Only two methods change that data. addNewPoint1 writes 255 at getIndex(x) on the current page. cutPoint turns every 255 between the two touched indexes into 0. Both write straight into the cached array. That array is what getWaveData later turns into a string, and the adjust pad returns that string to its caller. So once the array is written, the previous state is gone.

The risky case is cutPoint. One finger drag can sweep a large share of the page. With mWidth 300, cutPoint(170, 74) covers getIndex(74)=296 through getIndex(170)=680. That range clears the break points at 300 and 600 in one stroke. A mistaken tap from addNewPoint1 is easier to repair, but it still needs a precise second drag over a 25 ms slot. An undo history is the natural feature for an editor like this.

I could reverse each edit by recording exactly what changed. For addNewPoint1 that is one index. For cutPoint it is the list of indexes that held 255. That is compact, but it means two different kinds of undo record and two replay paths. Instead I take a snapshot of the whole page before each edit. A page is only 1200 chars, so a full copy costs about 2.4 KB. Restoring it is a single assignment into mPages. I keep the snapshots in a java.util.ArrayList of small private records that hold the page id and the copied array. The history is capped at 20 steps, and the oldest step is dropped when the cap is reached. That bounds memory no matter how long the user keeps editing.

The snapshot must be taken through getPage(id) and then cloned. Using getPage also guarantees the page exists before the edit, and both edit methods call it anyway. The clone matters because mPages[id] keeps being edited after the snapshot is taken. On undo, the stored copy becomes the live page. It is removed from the history at the same moment, so nothing else aliases it.

A good undo should only record edits that actually change something. Tapping an existing break point with addNewPoint1 today writes 255 over 255. cutPoint over a range with no break point changes nothing. If these pushed snapshots, the user would have to press undo several times with no visible effect. It would also push real steps out of the 20-step window. So addNewPoint1 now returns early when the index already holds 255. cutPoint first scans its range for a 255 and returns if it finds none. Both otherwise behave as before: the same index is set, the same range is cleared, and the view is invalidated. The only difference in the no-change cases is that there is no redundant invalidate, which draws nothing new.

Undo takes the last step and puts its array back into mPages at that page's index. If the step belongs to another page, it sets mID to that page, and then invalidates. I switch the displayed page because an undo the user cannot see is confusing. The alternative is to restore silently and leave mID alone. That is simpler, but a break point would then come back on a page the user is not looking at. One consequence is that if playback is running on another page, the next InvaProgress call sees t/30000 differ from mID and moves the view back. I think that is acceptable because playback following the cursor is already the rule. The method returns false when the history is empty, so a caller can ignore a press with nothing to undo. A separate canUndo lets the pad grey out its control.

Edge cases: after an undo, getWaveData for that page returns the restored content, because getPage just returns mPages[id] when it is non-null. getLockedLoopBegin and getLockedLoopEnd read the same array, so they follow the restored break points too. The loop highlight from addLoopArea is not touched by undo. That seems right, since the adjust pad sets it explicitly. Undo never reaches pages that have not been loaded: a snapshot only exists for a page that getPage has already created.

For example, with mWidth 300, addNewPoint1(75) sets index 300 and pushes a snapshot with index 300 at 0. A second addNewPoint1(75) finds 255 already there and records nothing. undo() then returns true and index 300 is 0 again. A further undo() returns false. For cutPoint(170, 74) after break points at 300 and 600, both are cleared and one snapshot is pushed. undo() brings back both 300 and 600 in one step, so getLockedLoopEnd at x 100 gives 15000 again rather than 30000.

A test should pin down several things. Undoing a cut restores every break point it removed, not just one. Re-tapping an existing point and cutting an empty range leave canUndo false. After 21 edits, only 20 undos succeed. Undoing an edit made on page 1 while page 0 is shown switches getID to 1.

No caller has to change. Every existing method keeps its signature and its result for the same inputs. The new import is the only other addition outside the class body.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.View;
+
+import java.util.ArrayList;
 
 /**
  * adjustPointPad的波形页：一页30秒(1200点,每点25毫秒)，值255为断点。
@@ -31,6 +33,17 @@
 	private int mLoopBegin=0;
 	private int mLoopEnd=0;
 	private Paint mPaint=new Paint();
+	//撤销用：编辑前那一页的拷贝
+	private static class UndoStep {
+		int page;
+		char[] data;
+		UndoStep(int inPage,char[] inData) {
+			page=inPage;
+			data=inData;
+		}
+	}
+	private static final int MAX_UNDO=20;
+	private ArrayList<UndoStep> mUndo=new ArrayList<UndoStep>();
 
 	public adjustfuduview(bobo16Activity inbobo,String infile,int w,int h,int id,int mpLength) {
 		super(inbobo);
@@ -63,6 +76,12 @@
 		}
 		return mPages[id];
 	}
+	//编辑前记下整页，最多保留MAX_UNDO步
+	private void pushUndo(int id)
+	{
+		if(mUndo.size()>=MAX_UNDO) mUndo.remove(0);
+		mUndo.add(new UndoStep(id,getPage(id).clone()));
+	}
 	//波形还在后台读取时不接受触摸
 	public boolean getReadingWave()
 	{
@@ -123,19 +142,46 @@
 	}
 	public void addNewPoint1(float x)
 	{
-		getPage(mID)[getIndex(x)]=255;
+		char[] data=getPage(mID);
+		int ii=getIndex(x);
+		// Tapping an existing break point changes nothing and leaves no undo step.
+		if(data[ii]==255) return;
+		pushUndo(mID);
+		data[ii]=255;
 		invalidate();
 	}
 	public void cutPoint(float x1,float x2)
 	{
 		char[] data=getPage(mID);
-		for(int ii=getIndex(Math.min(x1,x2));ii<=getIndex(Math.max(x1,x2));ii++)
+		int begin=getIndex(Math.min(x1,x2));
+		int end=getIndex(Math.max(x1,x2));
+		boolean found=false;
+		for(int ii=begin;ii<=end && !found;ii++)
+			if(data[ii]==255) found=true;
+		// A range without break points changes nothing and leaves no undo step.
+		if(!found) return;
+		pushUndo(mID);
+		for(int ii=begin;ii<=end;ii++)
 			if(data[ii]==255) data[ii]=0;
 		invalidate();
 	}
 	public int getID()
 	{
 		return mID;
+	}
+	//撤销最近一次加点或去点，并显示那一页
+	public boolean undo()
+	{
+		if(mUndo.isEmpty()) return false;
+		UndoStep step=mUndo.remove(mUndo.size()-1);
+		mPages[step.page]=step.data;
+		mID=step.page;
+		invalidate();
+		return true;
+	}
+	public boolean canUndo()
+	{
+		return !mUndo.isEmpty();
 	}
 	public int getProcess(float x)
 	{
